When someone enters a step count outside the vendor's limits, the manual entry screen refuses it with an alert that has only a title and a button. The alert tells them the count is too low or too high, but nothing in it is filled in with the limits in force, so they have to guess another number and try again. Please have the alert also show the lowest and highest counts that are accepted, written the way the user's locale writes numbers. Which counts are accepted, the existing titles and the button should stay as they are.

The check in isStepsInRange compares the entered count with getMinSteps and getMaxSteps from VendorSingleton and calls showAlert with one of two titles. showAlert resolves the title and the button label from resource ids and builds a dialog with nothing else in it. The code therefore holds both limits at the moment it refuses the count, and passes neither of them on to the person who has to correct it.

The titles cannot fill that gap as they are used now. getString is called with the id alone, without format arguments, so whatever the title says is fixed text and cannot follow what VendorSingleton returns. The limits come from a vendor object, so they probably differ between vendors, and writing numbers into the titles would be wrong as soon as one of them changed. The values have to be read at run time, from the same getters the comparison uses.

I want to put the range in the dialog's message and leave the title alone. The obvious alternative is a new sentence such as "enter a count between X and Y", but that needs a string resource with placeholders in every language the app ships, and I would be adding it from a fragment that only refers to ids. A bare range, two numbers with an en dash between them, needs no translation and reads clearly under a title that already says which way the count is off. If a full sentence is wanted later, only the small method that builds the text has to change.

I show both limits in both cases, not just the one that was broken. Someone who is told only the maximum can still go under the minimum on the next attempt, and one text for both branches keeps them alike. NumberFormat.getIntegerInstance takes care of grouping for the default locale, which matters for five-digit values, and it comes with the standard library, so the only new import is java.text.NumberFormat.

Take a minimum of 1 and a maximum of 50000 as example limits. An entry of 60000 fails the second comparison; today that gives the too-high title and the button, and the method returns false. With the range added, an English locale gives the same title with "1 – 50,000" beneath it, and the result is still false. An entry of 0 fails the first comparison and gets the too-low title with the same message, where today it gets the title alone.

The comparisons are strict, so 1 and 50000 themselves pass with those limits, and no dialog appears for them. That makes it correct to present the two numbers as an inclusive range, and I am not touching either condition. The dialog also stays non-cancellable with its single button, so the user still has to tap it, now with the limits in front of them. One thing to check is whether any vendor uses a very large number to mean "no maximum", because that number would now appear on screen.

showAlert is private, and both of its calls in isStepsInRange gain the extra argument, so no caller outside the class is affected. StepsManualEntryActivity still creates the fragment with its no-argument constructor, and the click handlers that the view binding calls keep their signatures. Some comments do need attention: the one on showAlert says that both arguments are resource ids and that the dialog has only a title and a button, which stops being true. The comment on isStepsInRange and the description at the top of the class should mention the range too.

A test should pin the limits to known values and the locale to English, then check three things: a count just above the maximum gives the too-high title with the formatted range as its message, a count just below the minimum gives the too-low title with the same message, and counts equal to either limit open no dialog. Repeating one refused case under a locale with a different grouping separator, German for example, would show that the numbers really follow the locale and are not simply joined as plain digits.

@@ -1,6 +1,7 @@
 /*
  * Collects a step count and a date from the user, checks the count against the vendor's minimum
- * and maximum, then sends it to the server. On save it first asks the server for a manual
+ * and maximum, then sends it to the server. A count outside those limits is refused with an alert
+ * that shows the allowed range. On save the fragment first asks the server for a manual
  * background move on the chosen day. Depending on the answer, it either updates that move through
  * ApiService or uploads a new workout through WorkoutService. Both upload paths stamp the record
  * at noon of the chosen day, show a toast and post a sticky UpdateStepsEvent on success, keep an
@@ -54,6 +55,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,18 +103,32 @@
     }
 
     /**
-     * Both arguments are string resource ids resolved here. The dialog has only a title and one
-     * dismissing button and cannot be cancelled by touching outside it, so the user must tap the
-     * button to close it.
-     */
-    private void showAlert(int title, int buttontext) {
+     * The title and the button text are string resource ids resolved here, while the message is
+     * shown as it is passed in. The dialog has one dismissing button and cannot be cancelled by
+     * touching outside it, so the user must tap the button to close it.
+     */
+    private void showAlert(int title, String message, int buttontext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(title))
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(getResources().getString(buttontext),
                         (dialog, id) -> dialog.cancel());
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Writes the vendor's inclusive minimum and maximum as a range, with digits grouped for the
+     * default locale. For example, limits of 1 and 50000 give "1 – 50,000" in English. The text
+     * holds only numbers and a dash, so it needs no translation.
+     */
+    private String formatAllowedRange() {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        // \u2013 is the en dash.
+        return numberFormat.format(VendorSingleton.getInstance().getMinSteps())
+                + " \u2013 "
+                + numberFormat.format(VendorSingleton.getInstance().getMaxSteps());
     }
 
     /**
@@ -252,19 +268,20 @@
 
     /**
      * Returns true only for counts within the inclusive VendorSingleton minimum and maximum, and
-     * each side shows its own alert. For example, if the maximum were 50000, an entry of 60000
-     * would show the too-high title and return false.
+     * each side shows its own alert title above the allowed range. For example, if the maximum
+     * were 50000, an entry of 60000 would show the too-high title with the range and return
+     * false.
      */
     private boolean isStepsInRange(int stepText) {
 
         if (stepText < VendorSingleton.getInstance().getMinSteps()) {
 
-            showAlert(StringIds.stepsTooLowTitle, StringIds.alertOkButton);
+            showAlert(StringIds.stepsTooLowTitle, formatAllowedRange(), StringIds.alertOkButton);
             return false;
 
         } else if (stepText > VendorSingleton.getInstance().getMaxSteps()) {
 
-            showAlert(StringIds.stepsTooHighTitle, StringIds.alertOkButton);
+            showAlert(StringIds.stepsTooHighTitle, formatAllowedRange(), StringIds.alertOkButton);
             return false;
 
         }
